Both tests build the push-notification service through the same Robolectric controller chain, and only the first explains why create() matters. If the way a service is brought up ever changes, both copies must change together. The tests should share one documented way to get a ready service.

Each test builds the service with `Robolectric.buildService(FcmMessagingService.class).create().get()`. The first test stores the result in a local and delivers a message twice. The second calls `onNewToken("fcm-token-1")` directly on the result of that chain. The explanation that create() runs onCreate, which puts the service in the state the system hands messages to, sits only above the first copy. The second copy depends on the same fact without saying so. If a later setup step is needed, for example binding or an extra lifecycle call, it has to go into both places. A test that misses it would quietly exercise a half-started service.

I want one private helper that returns a created service and carries that comment. Both tests then call it. I am leaving the controller out of a field and out of the @Before method. The first test deliberately reuses a single instance for two deliveries, and the second wants "a fresh service instance" as on a token refresh. A per-test fresh call keeps that meaning explicit, and the setup stays focused on waiting for app start. The helper can be static because it touches no test state. I am placing it next to the other private test support, just above NoOpPromise.

Behaviour stays the same. In the first test the helper is called once and the result is kept in `service`, so both `onMessageReceived(message)` calls still go to the same instance. Only one notification is expected after the second delivery, exactly as now. In the second test, `onNewToken("fcm-token-1")` still reaches a newly created instance. The assertion still reads "fcm-token-1" back from the Pinpoint notification client. The two-line comment above the first construction moves into the helper's Javadoc, so no comment is left describing a call that is no longer there. The second test keeps its own one-line comment about a fresh instance, which remains true.

No other changes are needed: no imports, no checks loosened, and both assertions stay as they are.

@@ -56,9 +56,7 @@
 
     @Test
     public void messagePostsOneNotificationUnlessTurnedOffInSettings() {
-        // create() runs the service's onCreate, so it is in the state the system hands messages
-        // to.
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        FcmMessagingService service = createdService();
         // Only data keys are set, no notification payload, so the title, body and deep link the
         // asserts check come from these three keys.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -101,12 +99,20 @@
     @Test
     public void newTokenIsRegisteredWithPinpoint() {
         // A fresh service instance gets the token as it would on a refresh.
-        Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken("fcm-token-1");
+        createdService().onNewToken("fcm-token-1");
 
         // Read back through the Pinpoint singleton that app start set up, so this test also
         // depends on the wait in setup.
         assertEquals("fcm-token-1",
                 Pinpoint.getInstance().getPinpointManager().getNotificationClient().getDeviceToken());
+    }
+
+    /**
+     * Builds a new service and runs its onCreate through create(), so it is in the state the
+     * system hands messages and token refreshes to. Each call returns a fresh instance.
+     */
+    private static FcmMessagingService createdService() {
+        return Robolectric.buildService(FcmMessagingService.class).create().get();
     }
 
     /**
